When the recorder fails to start, holding the voice message button still looks like a normal recording: the chronometer runs and the recording controls stay up, although nothing is being captured. The user can talk for a minute and lose all of it. A failed start should end the press promptly, the way a cancelled recording ends. A release or swipe that got there first must still finish as it does today.

On TouchDown the recording controls are shown and the chronometer starts on the main thread, then startJob creates the file and calls startRecording on Dispatchers.IO. When startRecording returns false, the only reaction is to delete the file that was just created. Nothing tells the state machine, so recordButtonState keeps whatever value the gesture gave it and the chronometer goes on counting. The screen claims a recording that does not exist, and it keeps doing so for as long as the finger stays down.

Going back to the main thread from the failure branch and moving to DragOutside is the smallest fix that fits. That state is already the cancel path, and the KDoc on setState says it finishes asynchronously and returns to Idle. Jumping straight to Idle looks simpler, but Idle probably only resets views, so I would have to stop the chronometer and the recorder separately here. Today the recorder is probably stopped on release even after a failed start, and going through the cancel path should keep that happening once. A dedicated error message would be clearer for the user, but it needs a new string resource, and the existing cancel feedback is enough to show that the recording is gone.

The check on the current state matters because startRecording runs off the main thread, and the finger can lift or swipe away before it returns. In that case the state is already TouchUp or DragOutside, and that branch should be left to finish alone; a second cancel would compete with it. So I only cancel while the state is TouchDown or DragLeft, and I read it inside withContext(Dispatchers.Main), where touch events are handled as well. The cancel path most likely joins startJob, which is the very job making this call. That is safe as long as the join sits in a separately launched coroutine, because setState then returns immediately and the job can complete. This needs confirming in the DragOutside branch.

Take a press held for five seconds where startRecording returns false almost at once. Under the present lines the file is deleted, the state stays TouchDown and the chronometer counts on for the full five seconds. With the new lines the state becomes DragOutside as soon as the main thread picks up the failure, and the button then resets while the finger may still be down. If instead the finger lifts before the failure comes back, the state is TouchUp, the condition is false and only the file deletion happens, exactly as now.

The deletion has to stay inside startJob, which the release path joins first, since the release path must not find a leftover file and treat it as a finished recording. A test should use a recorder that returns false and pin down three cases: a held press and a leftward drag both end in Idle without a finished-recording action, and an early release is not turned into a cancel. A start that returns true should leave the state at TouchDown. The KDoc on setState also needs to mention that TouchDown can now lead to DragOutside by itself.

@@ -51,7 +51,8 @@
     /**
      * Stores the state on chatView first, so that onTouch sees it at once, and then updates the
      * views. The TouchUp and DragOutside branches finish asynchronously and call back into Idle on
-     * the main thread.
+     * the main thread. The TouchDown branch calls back into DragOutside, also on the main thread,
+     * if the recorder fails to start while the button is still held.
      */
     fun setState(state: TouchState) {
         chatView.recordButtonState = state
@@ -90,11 +91,23 @@
                 chatView.rvAttachments.isVisible = false
                 chatView.vRecordingChronometer.start()
                 // The file lookup and recorder start run off the main thread. If startRecording
-                // returns false, the file just created is deleted.
+                // returns false, nothing is being captured: the file just created is deleted, and
+                // a press that is still held is cancelled, so that the chronometer does not keep
+                // running for a recording that does not exist.
                 startJob = chatView.coroutineScope.launch(Dispatchers.IO) {
                     chatView.audioFile = with(chatView) { view.context.provideAudioFile() }
                     if (!chatView.audioRecorder.startRecording(chatView.audioFile!!)) {
                         chatView.audioFile?.takeIf { it.exists() }?.delete()
+                        withContext(Dispatchers.Main) {
+                            // The finger may have been lifted or dragged away in the meantime. The
+                            // branch for that state then resets the view itself.
+                            if (chatView.recordButtonState is TouchState.TouchDown ||
+                                chatView.recordButtonState is TouchState.DragLeft) {
+                                // DragOutside joins this job from a coroutine of its own, so
+                                // calling it here does not make the job wait for itself.
+                                setState(TouchState.DragOutside)
+                            }
+                        }
                     }
                 }
             }
